The controller command set offers no efficient way to drive the device from a tight loop. Pushing a run of key/value writes means one setValue call per pair, and an implementation has no way to group them. A caller that polls both the work mode and the live readings is also not told that the snapshot already carries the mode. We want callers to be able to hand over a batch of writes without per-call allocation, so implementations can send them together. We also want the interface to steer polling callers towards one request per round instead of two.

The interface declares the controller's asynchronous commands. Nearly all of them take a success and a failure callback. setValue(int key, int value) is the exception: it is fire-and-forget, with no confirmation and no error code. That makes it the natural call for anything that streams values, because a caller that writes many keys in a row has nothing to wait for. Today the only way to write several pairs is a loop of setValue calls, so every pair is a separate call.

Interface dispatch on its own costs little. The real cost sits behind it. Each setValue that reaches a message-based implementation is probably turned into its own outgoing message. MessageHandler implements this interface alongside PacketReceiver, so that is likely what happens. Because the interface only ever sees one pair at a time, an implementation cannot tell that five writes arrive together and cannot merge them into one send.

The second weakness is in the polling path. The doc on requestInfo already says RealTimeInfo carries the WorkMode that queryWorkMode reports. Nothing on queryWorkMode says the reverse. A caller that refreshes the live readings and the mode each round will likely issue both requests, asking for the same mode twice. This is guidance rather than code, but it belongs on the hot path the interface defines.

For the batch write, I give the interface a way to take many pairs at once and keep it fully compatible with existing implementers. A default method does that. setValues(int[] keys, int[] values) writes keys[i] to values[i] in index order. A ranged variant, setValues(keys, values, offset, count), does the actual work. By default it forwards each pair to setValue, so any current implementation, MessageHandler included, behaves exactly as it would under a hand-written loop. An implementation that can put several pairs into one message overrides the ranged variant, and every batching caller then benefits.

I route the two-array form through the ranged one for the sake of the hot path. A caller that pushes values every frame should not have to allocate fresh arrays per round. With the ranged variant it can fill the same pair of buffers, pass the used length, and allocate and copy nothing. Overriding a single method also covers both entry points, so implementers have one place to change.

I considered the varargs shape, such as setValues(int... keysAndValues) with alternating entries. I rejected it because varargs allocates on every call, which is exactly what a hot path should avoid. Interleaving keys and values also invites off-by-one mistakes. I also rejected a new callback-carrying batch method. setValue deliberately has no callback, and a batch of fire-and-forget writes should keep those semantics rather than invent a new error contract.

The edge cases are in the argument checks. The two-array form throws IllegalArgumentException when the arrays differ in length. The ranged form throws IndexOutOfBoundsException when offset or count is negative, or when the range runs past the end of either array. I write the bound as offset > keys.length - count, not offset + count > keys.length, so a huge count cannot overflow. If count exceeds the length, the right-hand side goes negative and any non-negative offset fails the check, which is correct. A count of zero with a valid offset writes nothing and throws nothing. Both arrays are checked, so a short values array is caught before any pair is sent. No write happens before validation, so a bad range never leaves a half-written batch.

Two examples. With keys {1, 2, 3} and values {10, 20, 30}, the caller today writes three setValue calls. Under the new default, setValues(keys, values) produces the same three calls in the same order: setValue(1, 10), setValue(2, 20), setValue(3, 30). An overriding implementation can instead send all three in one message. With setValues(keys, values, 1, 2), the default calls setValue(2, 20) and then setValue(3, 30) and never touches index 0. With keys {1, 2} and values {10}, the two-array form throws before writing anything and names both lengths in the message.

Adding these members makes two existing comments false, and both need mending. The file header says every method except setValue takes callbacks. The setValue doc says it is the only member without callbacks. Both now have to mention setValues. I also extend the header with a short note on the two hot-path habits: read the mode from the requestInfo snapshot, and push runs of writes through setValues. The queryWorkMode and requestInfo docs each gain a sentence pointing at the other, so a polling caller finds the advice from either side.

Nothing else changes. No existing signature moves, so MessageHandler compiles as it does today and its behaviour is untouched until someone chooses to override the ranged method. No protocol or stored format is involved, because the default is just the same setValue calls a caller would make by hand.

A test should pin down the default forwarding order against a recording implementation of setValue, and that the two-array form equals the ranged form over the full length. It should cover the zero-count case, each rejection path (mismatched lengths, negative offset, negative count, range past the shorter array), and that no setValue call happens before a rejection. It should also check that an implementation overriding only the ranged variant receives calls made through the two-array form.

@@ -1,8 +1,13 @@
 /*
  * Declares the asynchronous command set a device controller offers. Every method except setValue
- * takes a success callback and a failure callback that receives an Integer. Depending on the
- * command, success callbacks carry nothing, an Integer, a String, a pair of Strings, a WorkMode or
- * a RealTimeInfo. How and when either callback fires is left to the implementation.
+ * and setValues takes a success callback and a failure callback that receives an Integer.
+ * Depending on the command, success callbacks carry nothing, an Integer, a String, a pair of
+ * Strings, a WorkMode or a RealTimeInfo. How and when either callback fires is left to the
+ * implementation.
+ *
+ * Callers on a hot path should read the WorkMode from the requestInfo snapshot instead of issuing
+ * queryWorkMode next to it, and should hand runs of key/value writes to setValues so an
+ * implementation can coalesce them instead of sending one message per pair.
  */
 package com.bralatix.android.sdk.protocol.common;
 
@@ -27,7 +32,8 @@
 
     /**
      * Reports a WorkMode; WorkMode.isValid is false only for UNKNOWN, which callers can use to
-     * reject an undetermined mode.
+     * reject an undetermined mode. A caller that already polls requestInfo receives the same
+     * WorkMode in that snapshot and need not issue this query as well.
      */
     void queryWorkMode(ValueCallback<WorkMode> onSuccess, ValueCallback<Integer> onFailure);
 
@@ -44,10 +50,45 @@
     void enableFeatureWithCallback(VoidCallback onSuccess, ValueCallback<Integer> onFailure);
 
     /**
-     * setValue is the only member without callbacks, so a caller gets no confirmation or error
-     * code from it.
+     * setValue and the two setValues variants are the only members without callbacks, so a caller
+     * gets no confirmation or error code from them.
      */
     void setValue(int key, int value);
+
+    /**
+     * Writes each keys[i] to values[i] in index order, as the ranged variant does over the whole
+     * arrays.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    default void setValues(int[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+        setValues(keys, values, 0, keys.length);
+    }
+
+    /**
+     * Writes keys[i] to values[i] for offset <= i < offset + count, in index order. The default
+     * forwards every pair to setValue; an implementation that can carry several pairs in one
+     * message should override this method so a burst of writes costs one send instead of one per
+     * pair. Callers can refill the same arrays every round and pass only the used range, so nothing
+     * is allocated or copied per call.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit inside either array
+     */
+    default void setValues(int[] keys, int[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > keys.length - count
+                || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + " outside arrays of length "
+                            + keys.length + " and " + values.length);
+        }
+        for (int end = offset + count, i = offset; i < end; i++) {
+            setValue(keys[i], values[i]);
+        }
+    }
 
     void queryAction(ValueCallback<Integer> onSuccess, ValueCallback<Integer> onFailure);
 
@@ -93,7 +134,8 @@
 
     /**
      * The snapshot is a RealTimeInfo, whose public fields include the WorkMode also reported by
-     * queryWorkMode.
+     * queryWorkMode. In a polling loop this single request covers the mode as well, so it should
+     * replace a paired queryWorkMode call rather than run beside it.
      */
     void requestInfo(ValueCallback<RealTimeInfo> onSuccess, ValueCallback<Integer> onFailure);
 
